The package signing certificate action can only put a common name, organization, organizational unit and country into the certificate's subject. Many signing policies also expect a locality (city) and a state or province in the distinguished name, and there is no way to supply them today. The action should accept an optional locality and state or province, include them in the subject when they are given, and apply the same '+' check the other free-text fields get. When these fields are left empty, the subject and every existing result must stay exactly as they are now.

Right now `execute` builds the subject from four caller-set properties. The common name is required. Organization, organizational unit and selected country are each added only when they are non-null and non-empty. The values go into two parallel vectors of `DERObjectIdentifier` and `String`, which then become an `X509Name` that is passed to `createKeyStore`. Nothing in that path can carry a locality (`X509Name.L`) or a state or province (`X509Name.ST`). A user who needs a full subject such as "CN, O, OU, L, ST, C" for their signing certificate can't get one through this action.

The fix follows the pattern the other optional fields already use. I need two new private fields, `locality` and `stateOrProvince`. Each gets a `@VsoMethod` getter and setter, because callers set these properties by name, the same way the test sets `setOrganizationalUnit("Build")`. These accessor names are what users will call, so they should read plainly. I'll place them directly after the selected-country accessors.

Inside `execute`, the new values join the `indexOf("+") > 0` pre-check next to common name, organization and unit. That check exists because a '+' inside a value would get in the way of building or rendering the name. Locality and state are free text just like those three, so they need the same treatment. The country is not checked today and I'll leave it alone, since it is a selection rather than free text. I keep the exact comparison: `> 0` still lets a leading '+' through. The existing comment describes that, and it stays true for the new fields.

For the vectors, I add an L block and an ST block after the OU block and before the C block, each guarded by the same null-and-length test. Putting them there gives the conventional most-specific-to-least-specific order of CN, O, OU, L, ST, C, and it keeps the country last as it is now. The parallel-vector invariant holds because each block adds one identifier and one value together. I also considered taking one string such as "CN=...,L=..." and parsing it into the name. That would change the input model for every caller and make the existing per-field setters redundant, so discrete optional properties fit the file better.

A worked example with the properties the test already sets: common name "Package Signer", organization "Acme", unit "Build", country "CH". Today this gives identifiers [CN, O, OU, C] and values ["Package Signer", "Acme", "Build", "CH"]. After the change, with locality and state left unset, the result is exactly the same, because both new guards fail on null. If the caller also sets locality "Zurich" and state "ZH", the identifiers become [CN, O, OU, L, ST, C] and the values ["Package Signer", "Acme", "Build", "Zurich", "ZH", "CH"]. If the locality is "Zurich+West" instead, `indexOf("+")` returns 6, which is greater than 0, so `execute` returns `getText("keystore.create.error.text")` before any name is built. That is the same text an OU of "Build+Test" produces today.

Edge cases: an empty string for either field is treated like null and skipped, matching organization and unit. A value of "+X" passes the pre-check for the same reason a leading '+' passes for the other fields. Whether `X509Name` then accepts it is left to the existing catch block, which turns an exception into the save-failure text plus the message. The required-common-name check, the delegate-result handling, the model re-initialization with the shared `entry`, the inventory invalidation and the notification are all untouched. The `finally` with `recoverSystemProperties` also still runs on the new early-return path.

Two comments need updating. The class header lists the fields the name is built from and would become incomplete. The example comment above the vectors says "empty organization and unit" yields [CN, C]. That stays true but no longer covers the new optional fields, so I'll say all four optional text fields are empty and note where locality and state fall in the order when they are set.

Nothing in the CSR export methods or `getModel` depends on the subject's composition. The delegate probably embeds whatever name it is given into the key pair and CSR, so exported requests will carry L and ST automatically once they are set. No other file has to change. The model's factory method constructs the action with the same two arguments, and the constructor is unchanged.

A test should pin down a few things. First, leaving the new properties unset still gives a null result from `execute` and a CSR as before. Second, setting locality and state still returns null from `execute`, and the exported CSR text is non-null. Third, a '+' inside either new field makes `execute` return the create-error text, the same as for the unit. Fourth, the getters return what was set. If the test can decode the CSR subject, it should also check the CN, O, OU, L, ST, C order.

@@ -1,7 +1,8 @@
 /*
- * Builds the X.500 name for a package signing certificate from the common name, organization, unit
- * and country set by the caller, and has the keystore delegate create the key pair under that
- * name. It also reads back the certificate signing request as a string or as a named attachment.
+ * Builds the X.500 name for a package signing certificate from the common name, organization, unit,
+ * locality, state or province and country set by the caller, and has the keystore delegate create
+ * the key pair under that name. It also reads back the certificate signing request as a string or
+ * as a named attachment.
  * The model wraps a Config_KeyStore delegate initialized with the shared entry, and getModel
  * exposes that delegate. After a successful execute the model is replaced with a fresh,
  * re-initialized one, so later CSR exports read the new state. Success refreshes the inventory
@@ -47,6 +48,8 @@
     private String organization;
     private String organizationalUnit;
     private String selectedCountry;
+    private String locality;
+    private String stateOrProvince;
     private final IPluginNotificationHandler notificationHandler;
     private final PluginItem inventoryObject;
 
@@ -108,6 +111,26 @@
         this.selectedCountry = selectedCountry;
     }
     
+    @VsoMethod
+    public String getLocality() {
+        return locality;
+    }
+    
+    @VsoMethod
+    public void setLocality(String locality) {
+        this.locality = locality;
+    }
+    
+    @VsoMethod
+    public String getStateOrProvince() {
+        return stateOrProvince;
+    }
+    
+    @VsoMethod
+    public void setStateOrProvince(String stateOrProvince) {
+        this.stateOrProvince = stateOrProvince;
+    }
+    
     @Override
     @VsoMethod(description = "Commit the changed model")
     public String execute() {
@@ -117,7 +140,9 @@
             // for a leading '+', so that case passes this test.
             if ((getCommonName() != null && getCommonName().indexOf("+") > 0) ||
                 (getOrganization() != null && getOrganization().indexOf("+") > 0) ||
-                (getOrganizationalUnit() != null && getOrganizationalUnit().indexOf("+") > 0)) {
+                (getOrganizationalUnit() != null && getOrganizationalUnit().indexOf("+") > 0) ||
+                (getLocality() != null && getLocality().indexOf("+") > 0) ||
+                (getStateOrProvince() != null && getStateOrProvince().indexOf("+") > 0)) {
                 return getText("keystore.create.error.text");
             }
             // The common name is the one required field; an empty one fails before any name is
@@ -127,8 +152,9 @@
 
             // The two vectors are parallel: the identifier at each index names the value at the
             // same index. Empty optional fields are skipped. For example, common name "build",
-            // empty organization and unit, and country "CH" give identifiers [CN, C] and values
-            // ["build", "CH"].
+            // empty organization, unit, locality and state, and country "CH" give identifiers
+            // [CN, C] and values ["build", "CH"]. Locality and state, when set, come after the
+            // unit and before the country.
             Vector<DERObjectIdentifier> oids = new Vector<DERObjectIdentifier>();
             Vector<String> values = new Vector<String>();
         
@@ -142,6 +168,14 @@
             if (getOrganizationalUnit() != null && getOrganizationalUnit().length() > 0) {
                 oids.add(X509Name.OU);
                 values.add(getOrganizationalUnit());
+            }
+            if (getLocality() != null && getLocality().length() > 0) {
+                oids.add(X509Name.L);
+                values.add(getLocality());
+            }
+            if (getStateOrProvince() != null && getStateOrProvince().length() > 0) {
+                oids.add(X509Name.ST);
+                values.add(getStateOrProvince());
             }
             if (getSelectedCountry() != null && getSelectedCountry().length() > 0) {
                 oids.add(X509Name.C);
